The basic runner only reads a task's fork and iteration counts when it reaches that task. A non-numeric value therefore surfaces as a bare NumberFormatException in the middle of a benchmark, after earlier tasks have already run and exported their results. A zero or negative count is silently accepted and produces an empty export. All counts should be read and checked before anything runs. A bad or non-positive value should stop the benchmark with an IllegalArgumentException that says which task, which setting and which value is wrong. Numeric values and surrounding whitespace should be tolerated.

Today `run` calls `check(benchmark)`, loads the binder and then walks `benchmark.tasks()`. For each task it calls `extractIterations` and `extractForks` right at the top of the loop body. Both helpers cast the platform parameter to `String`, default to 1 when it is null, and otherwise hand it to `Integer.parseInt`. The comment on `extractForks` already admits the consequence: a non-numeric value throws NumberFormatException out of `run()`. Because the parse happens inside the loop, that exception arrives only after every earlier task has built services, run all its forks, exported through the writer and paused. The user ends up with a partial result folder and a message like `For input string: "two"`. That message names neither the task nor the setting.

The other half of the weakness is quieter. A count of 0 or a negative count parses fine. With `forks` at 0 or below, the fork loop never runs. The writer then receives `results.subList(firstResult, results.size())`, which is empty, and the comment above the write even documents that a zero fork count hands the writer an empty list. With `iterations` at 0 or below, every fork still builds a service and calls `beforeTrial` and `afterTrial` but records nothing. In both cases the benchmark looks like it ran, but it measured nothing for that task. I treat both as configuration mistakes rather than meaningful requests.

I want the counts of every task to be read and validated once, before the binder is loaded and before the first service is created. That means moving the reading out of the loop into a planning step placed right after `check(benchmark)`. The planning step returns one small record per task, holding the task, its fork count and its iteration count. The main loop then iterates over those records instead of over `benchmark.tasks()`. The loop body keeps its local `task`, `iterations` and `forks` variables, filled from the record, so nothing below the loop header has to change.

The code suggests another option: keep the lazy parsing in the loop and just catch the NumberFormatException per task, logging and skipping the task the way a failed service creation skips a fork. I reject that. A wrong fork count is not a runtime accident like a service that cannot be built. It is a mistake in the benchmark definition. Skipping it would hide the mistake behind a missing folder, and the remaining tasks would still spend their time. Failing fast, before any work, is what makes the error cheap to fix.

I also consider validating inside the existing `extractForks` and `extractIterations` and calling them in a separate pass. The two helpers are identical apart from the key, though, and adding range checks and messages to both would duplicate everything twice. So I fold them into one `extractCount` that takes the task, its position, the keyword and a human label ("fork" or "iteration"). Both helpers are private, so no other class can depend on them and removing them is safe.

For the exception type I stay with IllegalArgumentException. NumberFormatException is a subclass of it, so anyone who catches IllegalArgumentException around `run` today keeps working. `check` already signals an empty task list with IllegalArgumentException, as the runner's test expects, so a bad count fits the same category. I wrap the NumberFormatException as the cause so the original detail is not lost. The message names the task by its 1-based position, the label, the offending text and the full keyword, so the user knows exactly where to look.

Reading the value, I take it as an Object and use `toString().trim()` instead of casting to String. Today a parameter stored as an Integer would fail with a ClassCastException, and " 3 " would fail to parse. Both are clearly meant as three, and accepting them costs nothing. Absent keys still default to 1 for both counts, exactly as before.

Two examples show the difference. Say the second task sets the fork keyword to "two". Today the first task runs to completion, exports into the timestamped folder and pauses. Then `Integer.parseInt("two")` throws out of `run` with `For input string: "two"`. With the planning step, the exception is thrown before the binder is even loaded. It reads `Task #2: fork count 'two' (<fork keyword>) is not a whole number`, and no task has run. Now say a task sets iterations to "0". Today each fork creates a service, calls `beforeTrial`, skips the iteration loop, calls `afterTrial`, and the writer gets an empty list. With the planning step, the run stops up front with `Task #1: iteration count 0 (...) must be at least 1`.

One ordering consequence deserves thought. Planning runs before the binder is loaded. So a benchmark with both a broken binder and a bad count now throws instead of logging "COULD NOT LOAD BINDER" and returning the inherited results. I think that is right, since the configuration error is the more fundamental one. I keep the binder branch and its comment otherwise untouched. Note too that the constructor has already created the export folder by the time `run` fails. That is unchanged behaviour and outside this task.

A benchmark whose forks all fail at service creation can still reach the writer with an empty list, so that part of the existing comment remains true. The part about a zero fork count no longer is, so I reword it to mention only failed forks. I also extend the class Javadoc with a sentence saying that counts are checked before the first task runs.

The per-task record is a private static nested class with three final fields and a private constructor. I use a plain class rather than anything newer, to match the file's style, which uses ordinary classes and fields throughout. Building the list needs `ArrayList`, so I add that import next to the existing `java.util.List`. A debug line per planned task records the counts, in the same string-concatenation style the file already uses with `System.out.println`. It is incidental and not the point of the change.

Callers that pass valid configurations see no difference. The example program and the existing tests build benchmarks with sensible counts. `run` still returns the same nested list, in the same task order, because the plans are built by iterating `benchmark.tasks()` in order. The empty-task test still gets its IllegalArgumentException from `check`, which runs before planning.

For tests, I would pin down several cases. A non-numeric fork value in a later task should throw IllegalArgumentException whose message contains the task position and the bad text. The same setup should also show that no earlier task produced an export folder entry, or that no service was created. A zero and a negative iteration count should each be rejected. A count given with surrounding whitespace, or as a non-string number, should be accepted and honoured. Finally, a task with no count keys should still run exactly one fork of one iteration.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
  * Runs each task in this JVM: for every fork a fresh service is built and driven through the
  * configured iterations. One result is collected per iteration, and results are exported task by
  * task.
+ * <p>
+ * The fork and iteration counts of every task are read and checked before the first task runs,
+ * so a misconfigured task aborts the benchmark before any service is created or any result is
+ * exported.
  */
 public class BasicBenchmarkRunner extends AbstractBenchmarkRunner {
 
@@ -46,6 +51,10 @@
 	@Override
 	public List<List<List<ITaskResult>>> run(IBenchmark benchmark) {
 		check(benchmark);
+
+		// Read and validate every task's fork and iteration counts up front. A bad value throws
+		// IllegalArgumentException here, before the binder is loaded or any task has run.
+		List<TaskPlan> plans = planTasks(benchmark);
 
 		IBenchmarkResultWriter writer = new DefaultBenchmarkResultWriter();
 
@@ -68,10 +77,11 @@
 		}
 
 		// load tasks
-		for (ITask task : benchmark.tasks()) {
+		for (TaskPlan plan : plans) {
 			LOG.debug("SETUP TASK");
-			int iterations = extractIterations(task);
-			int forks = extractForks(task);
+			ITask task = plan.task;
+			int iterations = plan.iterations;
+			int forks = plan.forks;
 			long startTime = System.currentTimeMillis();
 			// Marks where this task's results begin, so the export below gets only this task's
 			// slice.
@@ -116,7 +126,7 @@
 			}
 			long endTime = System.currentTimeMillis();
 			try {
-				// A zero fork count, or forks that all failed, hand the writer an empty list.
+				// Forks that all failed hand the writer an empty list.
 				writer.write(null, results.subList(firstResult, results.size()), benchmark, task, startTime, endTime, this.timestamped_result_export_folder_path);
 			} catch (Exception e) {
 				LOG.error("COULD NOT EXPORT RESULTS", e);
@@ -126,23 +136,42 @@
 		return results;
 	}
 
-	private int extractForks(ITask task) {
-		// Defaults to one fork when the key is absent. A non-numeric value throws
-		// NumberFormatException out of run().
-		int forks = 1;
-		String repetitionNumber = (String) task.platformParams().getValue(BRunnerKeywords.InnerLevel.NUMBER_OF_FORKS.full);
-		if(repetitionNumber != null)
-			forks = Integer.parseInt(repetitionNumber);
-		return forks;
-	}
-
-	private int extractIterations(ITask task) {
-		int iterations=1;
-		String iterationNumber = (String) task.platformParams().getValue(BRunnerKeywords.InnerLevel.NUMBER_OF_ITERATIONS.full);
-		if(iterationNumber != null){
-			iterations = Integer.parseInt(iterationNumber);
-		}
-		return iterations;
+	/**
+	 * Reads the fork and iteration counts of every task of the benchmark, in task order. Both
+	 * default to one when the key is absent. A value that is not a whole number, or that is below
+	 * one, makes the whole benchmark fail with an IllegalArgumentException naming the task and the
+	 * offending value.
+	 */
+	private List<TaskPlan> planTasks(IBenchmark benchmark) {
+		List<TaskPlan> plans = new ArrayList<>();
+		int index = 0;
+		for (ITask task : benchmark.tasks()) {
+			int forks = extractCount(task, index, BRunnerKeywords.InnerLevel.NUMBER_OF_FORKS.full, "fork");
+			int iterations = extractCount(task, index, BRunnerKeywords.InnerLevel.NUMBER_OF_ITERATIONS.full, "iteration");
+			LOG.debug("Task #" + (index + 1) + ": " + forks + " fork(s) of " + iterations + " iteration(s)");
+			plans.add(new TaskPlan(task, forks, iterations));
+			index++;
+		}
+		return plans;
+	}
+
+	private int extractCount(ITask task, int index, String key, String label) {
+		Object value = task.platformParams().getValue(key);
+		if(value == null)
+			return 1;
+		String text = value.toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Task #" + (index + 1) + ": " + label + " count '" + text
+					+ "' (" + key + ") is not a whole number", e);
+		}
+		if(count < 1) {
+			throw new IllegalArgumentException("Task #" + (index + 1) + ": " + label + " count " + count
+					+ " (" + key + ") must be at least 1");
+		}
+		return count;
 	}
 
 	private void createExportAndSerializationFolders() {
@@ -159,4 +188,17 @@
 		System.out.println("Results: "+ timestamped_result_export_folder_path);
 
 	}
+
+	/** Fork and iteration counts of one task, read and checked before the benchmark starts. */
+	private static final class TaskPlan {
+		private final ITask task;
+		private final int forks;
+		private final int iterations;
+
+		private TaskPlan(ITask task, int forks, int iterations) {
+			this.task = task;
+			this.forks = forks;
+			this.iterations = iterations;
+		}
+	}
 }
